A countersign task keeps its state as the raw text "1" for active or "0" for finished, so anyone holding a task has to remember those codes and compare strings by hand. Let callers ask a task directly whether it is still active or already finished. A missing or unrecognised status should count as neither. The stored values and the record's existing properties must stay as they are.

The status accessor hands back the bare stTaskStatus string, and the meaning of that string lives only in comments: the Javadoc says 1 is active and 0 is finished, and a remark inside getStTaskStatus warns that the value must be compared with text and not with numbers. A warning like that is a sign that the class knows something it does not offer. Every reader of the status has to carry the two codes along, and a mistake such as getStTaskStatus().equals(1) compiles and is simply false for every task that has a status.

I want the record to answer the question itself. Two public constants, STATUS_ACTIVE and STATUS_FINISHED, give the codes a name, and two small methods, taskActive and taskFinished, compare the stored status with them. An enum in place of the String would be stricter, but it would change the type of getStTaskStatus and its setter, and probably the way the column is mapped. The string stays, and code that already compares it with "1" or "0" keeps working.

The method names are deliberate. Something called isActive would look like a bean property, and a JSON serializer working by bean conventions could start writing an extra field wherever this record is sent out. Without a get or is prefix the methods stay outside that convention. The constants are static, so they take no part in Java serialization, and serialVersionUID stays at 1L. I leave a short remark above the methods about the naming, because otherwise somebody may well tidy it into the usual form.

With a status of "1", a caller today receives the string "1" and must interpret it; afterwards taskActive gives true and taskFinished gives false. With "0" the two answers swap. The more interesting input is null. EchainJoinCoreResource creates a WfiSignTask and fills in serno and bizType, and an object like that has no status until one is set. Calling getStTaskStatus().equals("0") on it throws a NullPointerException, whereas both new methods return false because the constant is on the left of the comparison. An unknown code such as "2" also gives false twice. That is why I want two methods and not one: treating "not active" as finished would wrongly report a task with no status as completed.

The remark in the getter has to point to the new methods and constants, while still saying that numbers are the wrong thing to compare with. A test should pin down four statuses, "1", "0", null and "2", checking both methods for each, and should confirm that getStTaskStatus still returns exactly what was set. It would also be worth serializing a task to JSON and checking that no new field appears, since that is the one side effect a later rename could bring in unnoticed.

@@ -155,6 +155,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 会签状态：活动状态
+     */
+    public static final String STATUS_ACTIVE = "1";
+
+    /**
+     * 会签状态：完成状态
+     */
+    public static final String STATUS_FINISHED = "0";
+
+    /**
      * 获取会签任务编号
      *
      * @return ST_TASK_ID - 会签任务编号
@@ -456,8 +466,29 @@
      * @return ST_TASK_STATUS - 会签状态，1：活动状态，0：完成状态
      */
     public String getStTaskStatus() {
-        // The status is a String, so compare it with "1" or "0", not with the numbers 1 or 0.
+        // Null until set. The status is a String: use taskActive() and taskFinished(), or compare
+        // it with STATUS_ACTIVE and STATUS_FINISHED, not with the numbers 1 or 0.
         return stTaskStatus;
+    }
+
+    // The next two names have no "is" prefix, so that they are not taken for bean properties.
+
+    /**
+     * 会签任务是否处于活动状态
+     *
+     * @return true only for STATUS_ACTIVE; false for a null or unknown status
+     */
+    public boolean taskActive() {
+        return STATUS_ACTIVE.equals(stTaskStatus);
+    }
+
+    /**
+     * 会签任务是否处于完成状态
+     *
+     * @return true only for STATUS_FINISHED; false for a null or unknown status
+     */
+    public boolean taskFinished() {
+        return STATUS_FINISHED.equals(stTaskStatus);
     }
 
     /**
